A notification about a home event can sit in the shade for hours, and its data says nothing about how long it stays relevant. The code handling a tap or an action button therefore cannot tell a fresh alert from a stale one.

Let notification data optionally carry the moment it goes out of date, set as a fixed time or as a length of time from now, with negative lengths rejected. It should answer whether it is expired at a given time and how long is left. The expiry must survive parcelling. Without one, a notification never expires.

The class holds the title, message, home, id, category and actions of one notification and carries them between Android components as a Parcelable. None of those fields says anything about time. Once the object has been written into a parcel and read back, the receiving side knows what the notification is about and which actions it offers, but not whether it still makes sense to act on it.

That matters because the object is consumed late. The dashboard activity and the notification action receiver both switch on the category of the data they get, and the manager sets actions such as confirm and dismiss on it. A user may press such a button long after the event. Whether a late press should be honoured is for those components to decide, but today the data gives them nothing to decide with.

I want the deadline to live in this class and not beside it. A separate intent extra would need its own key and would have to be kept in step at every place that hands the data on. The object already travels whole, so a field in it arrives wherever the title and the actions arrive. I also prefer a deadline to a received-at timestamp, because a timestamp forces every consumer to know the permitted age, while a deadline lets whoever builds the notification settle that once.

I store the deadline as a long of wall clock milliseconds, the scale of System.currentTimeMillis. The elapsed-realtime clock is immune to the user changing the time, but it restarts at boot and cannot be compared with a moment supplied by a server. For a notification, a clock shift that makes the answer slightly off is tolerable, so the wall clock is the better fit.

Absence needs a representation. A boxed Long could be null, but it would need an extra flag in the parcel and a null check in each method. Instead I use NO_EXPIRY, which is 0, as both the field's initial value and the way to clear a deadline. Real deadlines lie far from the epoch, so giving up that one instant costs nothing. It is public because callers of setExpiresAt need it to clear a value. Code that never touches the expiry gets an object for which hasExpiry is false and isExpired is false at any time.

There are two ways to set the deadline. setExpiresAt takes an absolute moment, which suits one that comes with the message. expireAfter takes a duration and a TimeUnit, which suits a fixed lifetime and spares callers the arithmetic and the guess about units. A negative duration is almost certainly a mistake, so it throws an IllegalArgumentException rather than quietly creating a notification that is already dead. Zero is accepted and means expired from this moment on.

The addition in expireAfter can overflow. TimeUnit.toMillis already saturates, so Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds, and adding the current time to that would wrap to a negative number, making the longest possible lifetime look long past. I compare the duration with the room left above the current time and settle on Long.MAX_VALUE when it does not fit.

For the queries, isExpired takes the time to compare with instead of reading the clock itself. A component can then take one reading and use it for both questions, and a test needs no fake clock. The boundary is inclusive: at the deadline itself the notification counts as expired. getRemainingMillis agrees with that, giving 0 from the deadline onwards and never a negative number. Without a deadline it gives Long.MAX_VALUE, so a caller asking whether at least some amount of time is left gets the sensible answer.

A concrete case: the clock reads 1700000000000 when a notification is given ten minutes. At present there is nowhere to put that, and after unparcelling the receiver has only the strings, the category and the actions. With the new field expiresAt becomes 1700000600000. Asked at 1700000599999, isExpired is false and getRemainingMillis is 1; asked at 1700000600000, they give true and 0. If no deadline was set, the same questions give false and Long.MAX_VALUE.

Parcelling is where this could go wrong, since the reading constructor depends entirely on the order of writing. Today the typed array of actions is the last thing written and the last thing read. I put the long after it on both sides, so everything before it keeps its position. The comment at the top of the file spells out that order and has to mention the new value too. A parcel is a transport between components and not a storage format, so I add no version marker. A pending intent created by an older build and delivered to a newer one is the one case that probably still deserves checking.

Existing callers are not disturbed. The accessors they use keep their signatures, the no-argument constructor still gives a usable object, and nothing here drops actions or hides a message because a deadline has passed. I leave it that way on purpose: whether to ignore a stale confirm press or merely open the dashboard is a decision for the receiver and the activities, and getActions silently changing its answer over time would be a surprise.

Tests should pin a round trip through a parcel with a deadline set and another without, checking that the actions come back intact in both. They should check isExpired one millisecond before the deadline and exactly at it, the remaining time on either side, and clearing with NO_EXPIRY. For expireAfter, an ordinary duration should land between two clock readings plus that duration, Long.MAX_VALUE days should give Long.MAX_VALUE, and -1 should throw and leave the earlier deadline as it was.

@@ -1,15 +1,22 @@
 /*
- * Holds one notification's title, message, home, id, category and actions, and passes them between
- * Android components as a Parcelable. writeToParcel writes the four strings, then the category by
- * enum name, then the actions as a typed array. The Parcel constructor reads them back in that
- * order when Android calls CREATOR.
+ * Holds one notification's title, message, home, id, category, actions and optional expiry, and
+ * passes them between Android components as a Parcelable. writeToParcel writes the four strings,
+ * then the category by enum name, then the actions as a typed array, then the expiry time as a
+ * long. The Parcel constructor reads them back in that order when Android calls CREATOR.
  */
 package com.brimelio.homeinsurance.managers.notifications;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationData implements Parcelable {
+    /**
+     * Expiry time of a notification that never goes out of date.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private String title;
     private String message;
     private String homeId;
@@ -22,6 +29,11 @@
      * Empty array rather than null, so callers can loop over getActions without a null check.
      */
     private NotificationActionData[] actions = new NotificationActionData[0];
+    /**
+     * Wall clock time in milliseconds, on the scale of System.currentTimeMillis, so that any
+     * component that unparcels it can compare it with its own reading of the clock.
+     */
+    private long expiresAt = NO_EXPIRY;
 
     public NotificationData() {
     }
@@ -74,6 +86,53 @@
         this.actions = actions;
     }
 
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Takes wall clock milliseconds, or NO_EXPIRY to clear an expiry set earlier.
+     */
+    public void setExpiresAt(long expiresAt) {
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Sets the expiry to the given length of time from now. A length that does not fit ends at
+     * Long.MAX_VALUE instead of wrapping round into the past.
+     */
+    public void expireAfter(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        long now = System.currentTimeMillis();
+        long millis = unit.toMillis(duration);
+        expiresAt = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    public boolean hasExpiry() {
+        return expiresAt != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the notification is out of date at the given wall clock time. The expiry time
+     * itself already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiresAt;
+    }
+
+    /**
+     * Milliseconds left at the given wall clock time: 0 once expired, Long.MAX_VALUE when there is
+     * no expiry.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : expiresAt - now;
+    }
+
     public static final Creator<NotificationData> CREATOR =
             new Creator<NotificationData>() {
                 @Override
@@ -103,6 +162,8 @@
         parcel.writeString(category.name());
         // writeTypedArray also records a null array, which createTypedArray then returns as null.
         parcel.writeTypedArray(actions, i);
+        // NO_EXPIRY is written as it is, so the value is always present.
+        parcel.writeLong(expiresAt);
     }
 
     protected NotificationData(Parcel parcel) {
@@ -112,5 +173,6 @@
         id = parcel.readString();
         category = NotificationCategory.valueOf(parcel.readString());
         actions = parcel.createTypedArray(NotificationActionData.CREATOR);
+        expiresAt = parcel.readLong();
     }
 }
